Rows in the account bill list can show details left over from an earlier record. When a list row is reused for a new record, some records set no unit label, status text or icon. Examples are an unknown status, an offline value that is neither "0" nor "1", a buyer bill with an unexpected shop type, or an unknown bill type. Those rows keep whatever the previous record left, such as "CNY" beside a BTC amount or a stale "争议中". Reused rows should look exactly like freshly inflated ones before each record is drawn. The long repeated status switches should also be easier to maintain.

Right now `setContentView` writes the title, content, date and raw amount into every row unconditionally. It then relies on the `billType` branch to set the unit label in `tv_list_btc_icon`, the icon in `ivDefault` and the status text in `tvTransferState`. `getView` hands back a recycled `convertView` with its holder taken from the tag. Nothing clears those three views between records, so whatever the previous record put there stays unless the new record overwrites it.

Several paths overwrite nothing. Every inner `switch (status)` has a `default: break;`. Bill type 5 also skips statuses 4 to 7, because its switch lists only 0, 1, 2, 3 and 8. So an unexpected status leaves the old state text. In bill type 3, an `offline` value other than "0" or "1" leaves the unit label untouched. In the buyer side of bill type 1, a `shopType` other than "1" or "0" sets no icon. An unknown `billType` matches no case at all, so all three views stay stale.

Here is a concrete case under the present lines. Take a row that first shows bill type 6 with status 2: label "CNY", state "提现失败", icon `ic_cny`. It is then recycled for a bill type 3 record whose `targetId` equals the user id and whose `offline` is "2". The row ends up with the raw unsigned amount, state "已完成" and icon `ic_people`. But the label still reads "CNY", which wrongly claims a currency for a coin amount. Another case: a row that showed a bill type 1 seller record with status 6 ("争议中") is reused for a bill type 5 record with status 4. The amount and icon are rewritten, but "争议中" stays.

A fresh row inflated from `item_account_list` shows whatever label, state text and icon the layout declares. That is the behaviour `WalletRulesTest` exercises, since it always calls `getView(i, null, null)`. So the correct target is clear. Before a record is bound, a recycled row must be returned to exactly the state it had just after inflation. I do not want to invent a blank label or empty state. On a fresh row that would change what users see today, and the layout may well carry a sensible default.

That decides how to reset. I will read the defaults from the views themselves at inflation time in `getListViewHolder`. The holder records `tv_list_btc_icon.getText()`, `tvTransferState.getText()` and `ivDefault.getDrawable()`. I keep them as `CharSequence` and `Drawable` so any styling or the absence of a source image is preserved exactly; a null drawable put back with `setImageDrawable(null)` simply clears the image again. This needs the `Drawable` import. A small `resetRowDefaults` runs at the top of `setContentView`, before the title is written.

I considered two alternatives. One is adding an explicit `setText` or `setImageResource` to every `default:` arm and to the missing branches. That scatters a dozen fallback writes that must all agree with the layout, and it still misses the unknown-`billType` path unless a `default` is added to the outer switch as well. The other is resetting inside `getView` only when `convertView` is non-null. That works, but putting it in `setContentView` makes every bind start from the same state whatever the caller passes. On a fresh row the reset writes back values the views already hold, so it is harmless.

For a fresh row, the reset sets each view to the value it already has, so visible output is identical to today. For a recycled row, every path that used to set nothing now shows the layout default. Every path that does set a value still sets the same value as before, because the reset happens first and the branches overwrite it just as they do now.

With the reset in place, the long status switches can shrink without changing meaning. Each one maps a small integer to a fixed string and does nothing otherwise, which is exactly a table lookup. I will hold the texts in static `String[]` tables indexed by `status`, one per bill type and direction. A helper `setStateText` writes the entry only when `status` is inside the table and the slot is non-null. When nothing is written, the reset has already restored the layout default, so "no match" now means "layout text" instead of "previous row's text". Seven switches, roughly a hundred lines of `case`/`break`, become one line each.

The tables need care to stay identical to the switches. The seller and buyer tables for bill type 1 have eight entries each, for statuses 0 to 7, copied in order. Recharge (bill type 2) has three entries. Coin withdrawal (bill type 4) has three, with "待处理" at both 0 and 2 as today. CNY withdrawal (bill type 6) and CNY recharge (bill type 7) have three each; the existing comment on the bill type 7 switch moves next to its table. Bill type 5 is the odd one. Statuses 2 and 8 both read "已支付", and 4 to 7 have no text, so its table has nine slots with nulls at 4 to 7. The comment that said statuses 2 and 8 share a text moves to that table.

Negative statuses need a look. Today a negative `status` falls into `default` and writes nothing. The bounds check `status >= 0 && status < states.length` keeps that, so it neither throws nor writes. A status beyond the table, such as 9 for bill type 5 or 3 for recharge, also writes nothing, as before.

I will leave the amount and sign logic alone on purpose, including `getBtcOrMBtcAmount`. Those branches already write the amount on every path, and changing them is not what this is about. The buyer branch still calls `account.getShopType().equals(...)` exactly as now, so a null shop type behaves as it does today. Only its comment changes, because "sets none" now means the layout icon stays rather than a leftover one.

Two comments must be corrected so they stay true. The class comment gains a sentence saying a row's label, state text and icon go back to the layout's values before each bind. The comment on the shop-type checks now says other values keep the layout's icon. The comment on bill type 3 about leaving the raw unsigned amount is still accurate and stays.

The change affects no public names or behaviour. `getItem`, `getView`, `refreshAdapter` and the constructor keep their signatures and results. `getBtcOrMBtcAmount` is untouched, and `ListViewHolder` only gains package-private fields. Both the activity and the existing test go on compiling and getting the same rows for fresh views.

A test should bind a row that sets all three views, then pass that same view back as `convertView` for a record that sets none of them. Examples are bill type 5 with status 4 and bill type 3 with offline "2". The test should assert that the label, state text and icon equal those of a freshly inflated row. It should also check that each status in every table still yields its old text, including status 8 for bill type 5 and status 2 for bill type 4.

@@ -4,11 +4,14 @@
  * id from DataHelper. setContentView compares them with each record's target or targetId to decide
  * whether the amount gets "+" or "-". getView reuses rows through a ListViewHolder kept in the
  * view tag. The list is a shallow copy made by setList or refreshAdapter, so changes to the
- * caller's list appear only after refreshAdapter.
+ * caller's list appear only after refreshAdapter. Before a row is filled, its unit label, state
+ * text and icon go back to the values the layout gave it, so a record that sets none of them never
+ * shows what a recycled row held before.
  */
 package com.tellarix.app.adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,23 @@
 	private User user;
 	private String userName;
 	private String userId;
+
+	/**
+	 * Status texts indexed by Account status, one table per bill type and direction. A status
+	 * outside a table, or a null slot, keeps the layout's own state text.
+	 */
+	private static final String[] SELLER_TRANSFER_STATES = { "待买家支付", "已完成", "买家已支付",
+			"交易取消", "买家申请退款中", "我已退款", "争议中", "我已发货" };
+	private static final String[] BUYER_TRANSFER_STATES = { "待我支付", "已完成", "我已支付",
+			"交易取消", "退款中", "卖家已退款", "争议中", "卖家已发货" };
+	private static final String[] RECHARGE_STATES = { "待充值", "已充值", "等待确认" };
+	private static final String[] COIN_WITHDRAW_STATES = { "待处理", "已处理", "待处理" };
+	// Status 2 and 8 show the same text; 4 to 7 have none.
+	private static final String[] INSTANT_STATES = { "待支付", "已完成", "已支付", "交易取消",
+			null, null, null, null, "已支付" };
+	private static final String[] CNY_WITHDRAW_STATES = { "处理中", "已汇款", "提现失败" };
+	// 0：尚未付款，1：未到账，2：已到账
+	private static final String[] CNY_RECHARGE_STATES = { "尚未付款", "未到账", "已到账" };
 
 	public AccountAdapter(Context context, ArrayList<Account> list) {
 		this.mContext = context;
@@ -60,6 +80,11 @@
 		TextView tvTransferAmount;
 		TextView tvTransferState;
 		TextView tv_list_btc_icon;
+
+		// What the layout shows before any record is bound, restored on every refill.
+		CharSequence defaultUnitText;
+		CharSequence defaultStateText;
+		Drawable defaultIcon;
 
 	}
 
@@ -76,6 +101,9 @@
 		holder.tvTransferState = (TextView) view
 				.findViewById(R.id.transfer_state);
 		holder.tv_list_btc_icon = (TextView) view.findViewById(R.id.amount_list_btcicon);
+		holder.defaultUnitText = holder.tv_list_btc_icon.getText();
+		holder.defaultStateText = holder.tvTransferState.getText();
+		holder.defaultIcon = holder.ivDefault.getDrawable();
 		return holder;
 	}
 
@@ -100,6 +128,8 @@
 			time = account.getCreateTime();
 			amount = account.getAmount();
 			status = account.getStatus();
+
+			resetRowDefaults(holder);
 
 			holder.tvUserName.setText(title);
 			holder.tvTransferType.setText(content);
@@ -126,34 +156,7 @@
 					}
 					holder.ivDefault
 							.setImageResource(R.drawable.ic_people);
-					switch (status) {
-					case 0:
-						holder.tvTransferState.setText("待买家支付");
-						break;
-					case 1:
-						holder.tvTransferState.setText("已完成");
-						break;
-					case 2:
-						holder.tvTransferState.setText("买家已支付");
-						break;
-					case 3:
-						holder.tvTransferState.setText("交易取消");
-						break;
-					case 4:
-						holder.tvTransferState.setText("买家申请退款中");
-						break;
-					case 5:
-						holder.tvTransferState.setText("我已退款");
-						break;
-					case 6:
-						holder.tvTransferState.setText("争议中");
-						break;
-					case 7:
-						holder.tvTransferState.setText("我已发货");
-						break;
-					default:
-						break;
-					}
+					setStateText(holder, SELLER_TRANSFER_STATES, status);
 					
 				} else {// 买家账单
 
@@ -168,7 +171,7 @@
 								+ amount);
 					}
 					
-					// Only shopType "1" or "0" sets an icon here; any other value sets none.
+					// Only shopType "1" or "0" sets an icon here; any other value keeps the layout's icon.
 					if(account.getShopType().equals("1")){
 						holder.ivDefault
 						.setImageResource(R.drawable.ic_shanghu);
@@ -179,34 +182,7 @@
 						.setImageResource(R.drawable.ic_shanghu2);
 					}
 					
-					switch (status) {
-					case 0:
-						holder.tvTransferState.setText("待我支付");
-						break;
-					case 1:
-						holder.tvTransferState.setText("已完成");
-						break;
-					case 2:
-						holder.tvTransferState.setText("我已支付");
-						break;
-					case 3:
-						holder.tvTransferState.setText("交易取消");
-						break;
-					case 4:
-						holder.tvTransferState.setText("退款中");
-						break;
-					case 5:
-						holder.tvTransferState.setText("卖家已退款");
-						break;
-					case 6:
-						holder.tvTransferState.setText("争议中");
-						break;
-					case 7:
-						holder.tvTransferState.setText("卖家已发货");
-						break;
-					default:
-						break;
-					}
+					setStateText(holder, BUYER_TRANSFER_STATES, status);
 				}
 
 				break;
@@ -215,19 +191,7 @@
 				holder.tvTransferAmount.setText("+" + amount);
 				holder.ivDefault
 						.setImageResource(R.drawable.ic_coin);
-				switch (status) {
-				case 0:
-					holder.tvTransferState.setText("待充值");
-					break;
-				case 1:
-					holder.tvTransferState.setText("已充值");
-					break;
-				case 2:
-					holder.tvTransferState.setText("等待确认");
-					break;
-				default:
-					break;
-				}
+				setStateText(holder, RECHARGE_STATES, status);
 
 				break;
 			case 3:// 转入和转出
@@ -258,19 +222,7 @@
 				amount = getBtcOrMBtcAmount(amount, holder);
 				holder.tvTransferAmount.setText("-" + amount);
 				holder.ivDefault.setImageResource(R.drawable.ic_coin);
-				switch (status) {
-				case 0:
-					holder.tvTransferState.setText("待处理");
-					break;
-				case 1:
-					holder.tvTransferState.setText("已处理");
-					break;
-				case 2:
-					holder.tvTransferState.setText("待处理");
-					break;
-				default:
-					break;
-				}
+				setStateText(holder, COIN_WITHDRAW_STATES, status);
 				break;
 			case 5:// 及时到账 及时付款
 				if (userName.equals(account.getTarget())) {
@@ -286,26 +238,7 @@
 					.setImageResource(R.drawable.ic_instant);
 				}
 				
-				// Status 2 and 8 show the same text.
-				switch (status) {
-				case 0:
-					holder.tvTransferState.setText("待支付");
-					break;
-				case 1:
-					holder.tvTransferState.setText("已完成");
-					break;
-				case 2:
-					holder.tvTransferState.setText("已支付");
-					break;
-				case 3:
-					holder.tvTransferState.setText("交易取消");
-					break;
-				case 8:
-					holder.tvTransferState.setText("已支付");
-					break;
-				default:
-					break;
-				}
+				setStateText(holder, INSTANT_STATES, status);
 				break;
 			case 6:
 				// Cases 6 and 7 always use the CNY label and the raw amount, with "-" for 6 and
@@ -313,37 +246,13 @@
 				holder.tv_list_btc_icon.setText("CNY");
 				holder.tvTransferAmount.setText("-" + amount);
 				holder.ivDefault.setImageResource(R.drawable.ic_cny);
-				switch (status) {
-				case 0:
-					holder.tvTransferState.setText("处理中");
-					break;
-				case 1:
-					holder.tvTransferState.setText("已汇款");
-					break;
-				case 2:
-					holder.tvTransferState.setText("提现失败");
-					break;
-				default:
-					break;
-				}
+				setStateText(holder, CNY_WITHDRAW_STATES, status);
 				break;
 			case 7:
 				holder.tv_list_btc_icon.setText("CNY");
 				holder.tvTransferAmount.setText("+" + amount);
 				holder.ivDefault.setImageResource(R.drawable.ic_cny);
-				switch (status) {// 0：尚未付款，1：未到账，2：已到账
-				case 0:
-					holder.tvTransferState.setText("尚未付款");
-					break;
-				case 1:
-					holder.tvTransferState.setText("未到账");
-					break;
-				case 2:
-					holder.tvTransferState.setText("已到账");
-					break;
-				default:
-					break;
-				}
+				setStateText(holder, CNY_RECHARGE_STATES, status);
 				break;
 			case 8:// 匿名支付
 				if (userId.equals(account.getTargetId())) {
@@ -361,6 +270,26 @@
 				break;
 
 			}
+		}
+	}
+
+	/**
+	 * Puts the unit label, state text and icon back to what the layout showed right after
+	 * inflation, so a recycled row keeps nothing from the record it showed before.
+	 */
+	private void resetRowDefaults(ListViewHolder holder) {
+		holder.tv_list_btc_icon.setText(holder.defaultUnitText);
+		holder.tvTransferState.setText(holder.defaultStateText);
+		holder.ivDefault.setImageDrawable(holder.defaultIcon);
+	}
+
+	/**
+	 * Writes the text for status from states; a negative status, one past the end of the table or
+	 * a null slot writes nothing and leaves the restored layout text.
+	 */
+	private void setStateText(ListViewHolder holder, String[] states, int status) {
+		if (status >= 0 && status < states.length && states[status] != null) {
+			holder.tvTransferState.setText(states[status]);
 		}
 	}
 
